A lane icon tells callers only the raw pattern name and whether it is highlighted, so anyone wanting to describe a combined lane must pick that name apart themselves. Let each result also give its individual directions and which one is highlighted, leaving existing values unchanged.

For a combined pattern, getLaneIcons already splits the name on AND_STR and checks whether the highlighted lane is one of the parts. Both facts are then lost: the split array is local to the branch, and the match is reduced to the isHighlight boolean. What leaves the function is the drawable id, the whole pattern name in laneType and that flag. A caller wanting to describe the lane in words, say for accessibility, would have to repeat the split and go back to the LaneInfo for the lane.

I want LaneIcon to carry the parts as a list of names and the highlighted one as a nullable name. Filling them where the flag is decided means the list is the very set the flag was tested against, and the highlighted name is set only when the flag is true. Deriving them inside LaneIcon from laneType would need a second copy of the splitting rule, and laneType alone cannot say which part is highlighted. Plain names fit because laneType is already a string. NavigationView calls getLaneIcons with just the info object, and that signature stays as it is.

Take ContinueAndRight with Right highlighted. Today the result has laneType "ContinueAndRight" and isHighlight true, with nothing saying that Right is the match. Afterwards it also holds the directions Continue and Right, in that order, and the highlighted direction "Right". For the single pattern Left with lane Right, isHighlight stays false, the list holds only "Left" and the highlighted direction is null.

The case to watch is ContinueAndLeftUTurn with lane Left. Its parts are Continue and LeftUTurn, so the flag is false today and the new name is null as well. The drawable comes separately from getLaneIconResId, so the new field should be documented as following the flag, not the picture. A test should pin down this case, the two above, and that iconId, laneType and isHighlight keep their values.

@@ -25,6 +25,18 @@
         var iconId: Int = 0
         var laneType: String? = null
         var isHighlight: Boolean = false
+
+        /**
+         * Names of the directions the lane allows, in the order the pattern name lists them. A
+         * single-direction pattern gives a list of one.
+         */
+        var directions: List<String> = emptyList()
+
+        /**
+         * The entry of directions that matches the highlighted lane, or null when isHighlight is
+         * false. It follows that flag, not the choice of drawable.
+         */
+        var highlightedDirection: String? = null
     }
 
     /**
@@ -168,15 +180,21 @@
         if (pattern.name.contains(AND_STR)) {
             // Combined patterns are highlighted when any of their parts matches the highlighted lane
             val types: Array<String> = pattern.name.split(AND_STR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            icon.directions = types.toList()
             if (types.contains(lane.name)) {
                 isHighlight = true
             }
         } else {
+            icon.directions = listOf(pattern.name)
             // Single patterns highlight only on an exact name match, e.g. Left with Left; Left
             // with Right stays false.
             if (pattern.name == lane.name) {
                 isHighlight = true
             }
+        }
+
+        if (isHighlight) {
+            icon.highlightedDirection = lane.name
         }
 
         // The drawable comes from getLaneIconResId, which returns 0 for patterns it has no branch
